The pinch tests only prove that spreading two fingers widens the grid's columns. Nothing checks the opposite gesture, where bringing the fingers together should narrow the columns, save the narrower width and have later screens use it. A broken inward pinch, or one that saves the wrong value, would go unnoticed. Please cover the inward pinch as well: narrower columns on the current screen, the saved width matching the grid, and new screens, including those for other folders, opening with that width. The helper and header comments should describe pinching both ways.

The existing pinch test opens the root folder and reads the requested column width. It spreads two fingers from 100 px to 200 px and then checks three things. The saved "columnWidth" preference grew past the starting width, the grid now requests that width, and a fresh screen for the same folder reads it back. That covers zooming in completely and zooming out not at all. The gesture is symmetric from the user's side, but the code that maps a scale factor onto a width could treat a factor below one differently, for example by clamping or rounding it the wrong way, and no test would catch that.

The pinch helper already takes any pair of spans. Each step computes fromSpan + (toSpan - fromSpan) * step / 10, so passing 200 then 100 gives a shrinking span with no change to the helper. Step 0 places the fingers at 60 and 260. Step 5 gives a span of 150, so x 85 and 235. Step 10 gives a span of 100, so x 110 and 210. Today the helper's comment says the moves "widen the span", which is only true for the way it is currently called. That sentence has to say the moves change the span and narrow it when toSpan is smaller. The file header lists "pinch zoom" among the behaviours covered, and I want it to say both directions.

I considered adding the inward pinch as a second half of the existing test, after the widening. A separate test reads better, though. Its name states the behaviour, and a failure in one direction does not hide the other. Inside the new test I still widen first with pinch(gridView, 100, 200) and take that width as the baseline, then pinch from 200 back to 100. The reason is the lower bound. The grid probably has a smallest column width, and if the default width already sits at or near it, narrowing from the default could leave the width unchanged and the test would fail for a reason unrelated to the gesture. Starting from a widened width gives the narrowing room to show.

Running two gestures on the same view raises a question. The helper never sends a pointer-up or an ACTION_UP, so the first gesture is never formally ended. The second gesture begins with a new ACTION_DOWN, and the scale detector most likely treats a fresh down as the start of a new stream and ends any scale in progress. The existing test already reads the saved preference straight after the helper returns, without an up event, so the width is evidently saved while the scale runs rather than only when it ends. The widened value is therefore in place before the inward pinch starts. I leave the helper's event sequence alone because the media screen's tests call it on a decor view, and those must keep getting the same events.

For the checks I mirror the widening test. The saved "columnWidth" must be below the widened baseline, and the grid must request exactly the saved value, so the screen and the preference agree. A new screen for the root folder must open at the narrower width. I also open a screen for Trip and expect the same width. The preference is read under the single key "columnWidth" with no folder in it, so the width is one setting for the whole browser rather than per folder, and the test should pin that down.

As an example, say the default width is W. After the outward pinch the preference holds some W1 above W. After the inward pinch the new assertions expect a value W2 below W1, with gridView.getRequestedColumnWidth() equal to W2 on the current screen, on a new root screen and on a new Trip screen. Under the present file only W1 > W is ever asserted, and W2 could equal W1 or even exceed it without failing anything.

No existing assertion is loosened. The widening test keeps all its checks and only gains no change, apart from its sibling sitting next to it. The helper's behaviour is unchanged, and only its comment now describes both directions. The other tests do not touch column width, so opening extra screens here affects nothing else, because files() rebuilds storage before every test.

The assertion that narrow is below wide uses a strict comparison on purpose. An inward pinch that leaves the width where it was is exactly the failure this case exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the media browser screen: the root listing with shortcuts, opening folders
  * and files, thumbnail loading and cancelling, sorting, search, adding and deleting shortcuts,
- * multi-selection actions, pinch zoom and the file-name switch. Before each test, files() builds a
+ * multi-selection actions, pinch zoom in both directions and the file-name switch. Before each
+ * test, files() builds a
  * fresh storage root with one folder, two JPEGs and a text file, and sets their modification times
  * in a known order. Screens open either with no extras, which gives the root listing, or through
  * open() with START_DIR and ROOT_DIR. names() reads what the grid shows. click(), select() and
@@ -381,11 +382,31 @@
         assertEquals(after, open(root, root).gridView.getRequestedColumnWidth());
     }
 
+    @Test
+    public void pinchInwardNarrowsAndSavesTheColumnWidth() {
+        final FileBrowserActivity activity = open(root, root);
+        // Widens first, so the narrowing below starts well above any smallest width the grid
+        // allows and has room to show.
+        pinch(activity.gridView, 100, 200);
+        final int wide = activity.gridView.getRequestedColumnWidth();
+        // Brings the fingers from 200 px apart back to 100 px apart, which narrows the columns.
+        pinch(activity.gridView, 200, 100);
+        final int narrow = (Integer) AppUtils.getPreference(activity, "columnWidth", 0);
+        // Strictly smaller: an inward pinch that leaves the width unchanged is a failure.
+        assertTrue(narrow < wide);
+        assertEquals(narrow, activity.gridView.getRequestedColumnWidth());
+        // The saved narrower width is what new screens read back, for this folder and for others,
+        // since "columnWidth" is one setting for the whole browser.
+        assertEquals(narrow, open(root, root).gridView.getRequestedColumnWidth());
+        assertEquals(narrow, open(trip, root).gridView.getRequestedColumnWidth());
+    }
+
     /**
      * Sends a two-finger gesture centred at (160, 200). The first finger goes down alone, the
-     * second joins as pointer index 1, and then ten moves widen the span in equal steps, 20 ms
-     * apart. For example, step 5 of 100 to 200 gives a span of 150, so the fingers are at x 85 and
-     * 235.
+     * second joins as pointer index 1, and then ten moves change the span in equal steps, 20 ms
+     * apart: the span widens when toSpan is larger than fromSpan and narrows when it is smaller.
+     * For example, step 5 of 100 to 200 gives a span of 150, so the fingers are at x 85 and 235;
+     * step 10 of 200 to 100 gives a span of 100, so the fingers end at x 110 and 210.
      */
     static void pinch(View view, float fromSpan, float toSpan) {
         final long time = SystemClock.uptimeMillis();
